The general settings screen offers the RCS switch row based only on the SDK version check, even on devices where nothing can open the screen it leads to. Tapping it there crashes the app. The row should appear, together with its divider line, only when the device really has an RCS settings screen to open, so that users never see an option that goes nowhere.

Today the visibility of the RCS switch row hangs on ImSettings.isSdkVersionSet() alone. When that returns true, switchRcsLayout and llSetting_switchRcsLine become VISIBLE along with the roaming and charge-tip views. The tap handler then calls startActivity with the implicit action gsma.joyn.settings.activity. Nothing asks whether any installed activity answers that action, and an implicit start with no match throws ActivityNotFoundException. The flag and the target of the row are separate facts, and the screen treats them as one.

The roaming and charge-tip rows only need the flag, so their condition should stay as it is. The RCS row needs a second condition on top of it: the action has to resolve to an activity. I could catch the exception in onClick_switchRcs instead, but then the row would still be on offer and a tap would do nothing, or would need a message text that has to be written and translated. Hiding the row fits how this screen already deals with options that do not apply. Intent.resolveActivity is the right question to ask, because it considers only activities in the default category, which is also what startActivity requires of an implicit intent.

The check and the tap must ask about the same intent, otherwise the row could be shown for one action and start another. I therefore want one small method that builds the intent, used by both. The divider has to follow the row, so a single computed visibility goes to both views. The comment claiming that one flag controls all six views stops being true and needs rewording, and the class header should mention the extra condition.

Take a device where isSdkVersionSet() returns true and no activity handles the action. At present the row and its line are VISIBLE and a tap throws; with the new condition both are GONE, while the roaming and charge-tip rows are still VISIBLE. With the flag true and a handler installed, the row is VISIBLE before and after, and a tap starts the same action without extras. With the flag false the new check is never reached. The settings menu opens this screen with a plain intent carrying no extras, and that needs no change.

The check belongs to the setup of the screen, so a handler that is installed or removed while the screen is open is noticed only when the screen is created again; I accept that for such a rare case. If the app targets Android 11 or later, package visibility rules could hide an existing handler, so whether the manifest needs a queries entry still has to be checked. A test should pin down the three combinations above, asserting that row and divider always agree and that the other two rows ignore whether a handler exists.

@@ -5,7 +5,8 @@
  * through ImSettings. One CheckedChangeListener routes changes by view id, and the onClick_ row
  * handlers only flip a box, so every save goes through that listener. The roaming row, the
  * charge-tip row and the RCS switch row, along with their divider lines, are visible only when
- * ImSettings.isSdkVersionSet() returns true.
+ * ImSettings.isSdkVersionSet() returns true. The RCS switch row and its line additionally need an
+ * installed activity that can handle the RCS settings action.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -108,7 +109,25 @@
 
 	public void onClick_switchRcs(View view) {
 		// Starts whichever activity handles this implicit action. No extras are passed.
-		startActivity(new Intent("gsma.joyn.settings.activity"));
+		startActivity(createRcsSwitchIntent());
+	}
+
+	/**
+	 * The intent behind the RCS switch row. The click handler and the availability check share it,
+	 * so the row is never shown for one action while starting another.
+	 */
+	private Intent createRcsSwitchIntent() {
+		return new Intent("gsma.joyn.settings.activity");
+	}
+
+	/**
+	 * Tells whether this device has an activity that the RCS switch row can open.
+	 */
+	private boolean isRcsSwitchAvailable() {
+		// resolveActivity returns null when no activity would accept the implicit intent.
+		boolean isAvailable = createRcsSwitchIntent().resolveActivity(getPackageManager()) != null;
+		LogApi.d(TAG, "isRcsSwitchAvailable-isAvailable = " + isAvailable);
+		return isAvailable;
 	}
 
     /***************************************************************************/
@@ -145,16 +164,19 @@
         View llSetting_noExtraChargeTipView = findViewById(R.id.ll_setting_noExtraChargeTip);
         View llSetting_noExtraChargeTipLine = findViewById(R.id.ll_setting_noExtraChargeTip_line);
         
-        // One flag controls all six views together, so each row and its divider line are always
-        // shown or hidden as a pair.
+        // Without this flag all six views are hidden. With it, the RCS switch row also depends on
+        // its target being installed. Each row and its divider line are always shown or hidden as
+        // a pair.
         if (ImSettings.isSdkVersionSet())
         {
         	llSetting_acceptRomatingView.setVisibility(View.VISIBLE);
         	llSetting__acceptRomatingLine.setVisibility(View.VISIBLE);
         	llSetting_noExtraChargeTipView.setVisibility(View.VISIBLE);
         	llSetting_noExtraChargeTipLine.setVisibility(View.VISIBLE);
-        	switchRcsLayout.setVisibility(View.VISIBLE);
-        	llSetting_switchRcsLine.setVisibility(View.VISIBLE);
+
+        	int switchRcsVisibility = isRcsSwitchAvailable() ? View.VISIBLE : View.GONE;
+        	switchRcsLayout.setVisibility(switchRcsVisibility);
+        	llSetting_switchRcsLine.setVisibility(switchRcsVisibility);
         }
         else
         {
